Blurring only works for radii up to 25. A larger radius goes straight to the platform's blur script, which rejects it, so a caller wanting a heavy backdrop blur gets an exception instead of a picture. Please make any radius above 25 produce a correspondingly stronger blur, measured in output pixels, with the returned bitmap still at the requested width and height. It should look smooth, not blocky or speckled, and should not get slower as the radius grows. Radii up to 25 must give exactly the result they give today, and the method signature must stay unchanged.

The method scales the source to the requested output size, blurs it with the platform's intrinsic script and returns the blurred copy. The radius the caller passes goes into setRadius untouched. The comment above that call already states the accepted range, greater than 0 and at most 25, but nothing in the method acts on it. A radius of 26 is therefore an exception rather than a slightly stronger blur, and nothing in the method's description warns of that.

The limit belongs to the script, not to the idea of blurring. Twenty-five pixels is a visible blur on a thumbnail and a mild one on a full-screen background, so the range runs out where a strong blur is most wanted. GlideBlurformation hands its own blurRadius to this method together with the output size, so whatever radius is configured there probably arrives unchecked. Simply clamping to 25 would stop the exception, but it would quietly return a weaker blur than was asked for, which is no better an answer.

Two routes give a stronger blur with the same script. One is to run it several times, since repeated Gaussian-like blurs add up. Their strength grows only with the square root of the number of passes, so a radius of 50 needs about four full-size passes and 100 needs about sixteen. The other is to blur a smaller picture and enlarge it: 25 pixels on a half-size image cover the same content as 50 on the full one. I choose the second, because the script still runs once and has fewer pixels to handle as the radius rises.

So above the limit I divide the radius by 25 and shrink both output sides by that factor. The script then runs at 25 and the result is scaled up to the requested size. Take a 400 by 300 output with radius 50. Today the source is scaled to 400 by 300 and setRadius receives 50, which it refuses. With the change the factor is 2, the script works on 200 by 150 at radius 25, and the enlargement brings the bitmap back to 400 by 300. With radius 10 the source is scaled to 400 by 300 without filtering, setRadius receives 10, and the blurred copy is returned directly, just as now.

The scaling itself needs some care. The present call passes false for filtering, which picks single source pixels. That is tolerable at moderate ratios, but with a strong reduction it drops most of the picture and leaves speckles that the blur turns into blotches. Even one filtered step reads only a few neighbouring pixels for each target pixel. I therefore reduce by repeated halving as long as both sides stay at or above the target, then take one last filtered step. A 1600 by 1200 source going to 200 by 150 passes through 800 by 600 and 400 by 300, and each pixel contributes along the way.

I keep the unfiltered call for radii up to 25, although filtering might look nicer there too. Existing callers get a particular picture from that path, and a stronger-blur feature is no reason to alter it. The enlargement at the end does use filtering, because without it each small pixel would become a visible square.

Small sizes are the main edge case. A side of 10 pixels with radius 1000 has a factor of 40 and would round to zero, which bitmap creation refuses, so each reduced side is held at one pixel or more. That minimum also guarantees the halving loop ends, since a side of 1 halves to 0 and fails the test. Rounding can make the reduced sides slightly out of proportion, so the effective radius may differ a little between the axes; on a blur this strong I accept that.

The lower end of the range stays as it is. Zero and negative radii are not above the limit, so they reach setRadius unchanged and are still refused there. Whether zero should mean no blur is a separate question. The output allocation also needs no new handling, because the output bitmap is copied from the scaled one and so follows whichever size was chosen.

The descriptions have to change as well, since the blur no longer always runs at output size. An instrumented test should check that radius 25 takes the direct path and matches the current pixels, that 25.5 and 50 return the exact requested size, that 50 spreads a hard edge further than 25, and that a tiny output with a huge radius still returns a bitmap.

@@ -14,8 +14,15 @@
  * --------------启用方式-----------------
  * BlurBitmapUtil.instance()
  * .blurBitmap(context, bitmap, blurRaduis, outWidth, outHeight);
+ * <p>
+ * blurRaduis 必须大于 0，可以超过 25
  */
 public class BlurBitmapUtil {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     private static BlurBitmapUtil sInstance;
 
@@ -38,11 +45,21 @@
     }
 
     /**
-     * Scales bmp to outWidth x outHeight before blurring, so the blur works on the output size and
-     * the returned bitmap has that size.
+     * Returns a blurred bitmap of outWidth x outHeight. Up to MAX_SCRIPT_RADIUS the blur works on
+     * the output size. For a larger radius it works on a copy that is smaller by the factor the
+     * radius exceeds the limit, and the blurred copy is enlarged to the output size.
+     *
+     * @param radius blur radius in output pixels, greater than 0
      */
     public Bitmap blurBitmap(Context context, Bitmap bmp, float radius, int outWidth, int outHeight) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, false);
+        boolean oversized = radius > MAX_SCRIPT_RADIUS;
+        Bitmap scaledBitmap;
+        if (oversized) {
+            float factor = radius / MAX_SCRIPT_RADIUS;
+            scaledBitmap = shrink(bmp, shrunkSide(outWidth, factor), shrunkSide(outHeight, factor));
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, false);
+        }
         // The output Allocation is built from this copy, so it matches the scaled input in size
         // and config.
         Bitmap outBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -53,9 +70,9 @@
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
         Allocation allIn = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        // Set the radius of the blur: 0 < radius <= 25
+        // The script takes 0 < radius <= 25; the smaller copy makes up for anything above that
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(radius);
+            blurScript.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
         }
         //Set the Input of the script to the in Allocation
         blurScript.setInput(allIn);
@@ -71,6 +88,29 @@
         blurScript.destroy();
         rs.destroy();
 
+        if (oversized) {
+            // Filtered, so that the pixels of the small copy do not show as squares.
+            return Bitmap.createScaledBitmap(outBitmap, outWidth, outHeight, true);
+        }
         return outBitmap;
     }
+
+    /**
+     * Divides one side of the output by factor, keeping at least one pixel.
+     */
+    private static int shrunkSide(int side, float factor) {
+        return Math.max(1, Math.round(side / factor));
+    }
+
+    /**
+     * Scales bmp to width x height, halving it as often as possible on the way. A single large
+     * step would skip most source pixels and leave speckles in the blur.
+     */
+    private static Bitmap shrink(Bitmap bmp, int width, int height) {
+        Bitmap current = bmp;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
+    }
 }
